Editing or moving the columns of a referential constraint depends on the detail view being attached to the table model. Without one, naming a column or moving a row fails. The two operations also disagree. An edit links nothing once the child has more rows than the parent. A move skips "Constant" rows, leaving them on the parent column of their old position, and breaks when a parent name is not found. Both should pair rows by position in the same way, "Constant" rows included, with or without a view. A row with no parent counterpart keeps its link. Deleting rows is out of scope.

The rule this model is meant to follow is simple: in a referential constraint, row N of the child is linked to the column of the referenced constraint in row N. The code applies that rule in two places, once when column 2 is edited in setValueAt and once in remapColumnsAfterUpOrDown. Each has its own version, and the versions differ in ways that change which id ends up in refConsColumnId.

The deeper problem is where both get the parent rows from. They do not ask the referenced constraint; they go through the detail view to the Swing table that displays the parent columns. The constructor comment admits the consequence: only one constructor stores the view, and with the other it must be supplied through setSubTableDetailedView before referential edits or moves. A model over constraint data therefore depends on a particular screen being open around it.

That condition is not met everywhere. The standalone constraint detail view builds this model with the constructor that takes no view, and it locks only the Order column, so Type and Name can be edited there. Unless something calls the setter later, which still has to be checked, a name edit on a referential constraint calls getTblChildColumns on null. The exception comes before constraint.setChangedItself(true), so the constraint is never flagged for the edit.

Moving rows is worse in that situation. The first statement of remapColumnsAfterUpOrDown dereferences subTableDetailedView, before the row count is checked and before anything asks whether the constraint is referential. An ordinary constraint, which has no links to maintain, fails there just as a foreign key does. The button editor calls this method on the model, so moving a row without a view probably reaches it, though any condition around that call needs a look.

The second difference is the bound. The edit compares the total number of child rows with the total number of parent rows, whereas the move compares the index of the current row. Take a parent with two columns, CUST_ID with id 41 and REGION with id 42, and a child with three rows. Naming the column in child row 0 tests 3 <= 2, which is false, so row 0 gets no link even though CUST_ID sits directly opposite it. A later move would link it, because 0 < 2.

With the new lines only the row's own index counts. Row 0 is below the size of 2, so the edit stores 41, and row 1 would get 42. Row 2 has nothing opposite it, so the lookup returns null and its link is left alone. Adding a surplus row to the child no longer stops the rows that do have a counterpart from being linked.

The third difference concerns "Constant" rows. The edit links the entry without asking for its type inside the referential block, but the move only touches "Column" rows. Suppose child row 0 is a column linked to 41 and row 1 is the constant EU linked to 42, and the two are swapped. Today the column, now in row 1, is given 42, while the constant in row 0 keeps 42 as well. Two rows point at REGION and none at CUST_ID.

Under the new loop the constant in row 0 gets 41 and the column in row 1 gets 42, which is what the positions say. I could have gone the other way and stopped edits from linking constants, but that would take away a link the program stores today. Matching the move to the edit keeps what is stored and only corrects the rows that go stale.

For the source of the parent rows I want the referenced constraint itself. The parent table in the table detail view is filled from refConstraint.getColumns(), so reading that list by index gives the same rows in the same order, without the table in between. Guarding the view against null would be smaller, but a model without a view would then silently never link a newly added row. Passing the view to every caller would bind the standalone screen to a component it does not have.

Both places then share one lookup, getReferencedColumn, and one setter, linkToReferencedColumn. The lookup returns null when no constraint is referenced yet, when the list is missing or too short, and when the parent row is not a "Column" row with a name. That last test mirrors today's search by column name, which would hardly find a parent row that holds a constant. It also removes the failure in the move, where getId is called straight on the search result with no check, although the edit does check it.

A row without a counterpart keeps whatever link it had. Clearing it would be tidier, but these lines only ever pass a long to setRefConsColumnId, and nothing in them says how an absent link is represented. Writing 0 as a guess could end up in saved data as a reference to a column that does not exist. Leaving the value also matches the present code, which skips such rows in both places.

Enabling the constraint needs some care. Today the move calls setEnabled(true) only when it meets a "Column" row in a referential constraint. Now that the loop treats all rows alike, a single call up front would also enable a constraint made only of constants, which nobody asks for. I keep the call inside the loop under the same type test, and I keep the message for an empty model. A constraint that is not referential simply returns after that check.

The public surface stays as it is. Both constructors, getSubTableDetailedView and setSubTableDetailedView remain, because the table detail view passes itself in and other code may read it back. Their meaning does change, since the model no longer reads the view itself. The constructor comment would be false otherwise, so it has to say that, the getter deserves the same remark, and the pairing rule belongs in the class comment.

A test can now do without any Swing table: build a referential constraint and its referenced one, use the constructor without a view, and drive the model directly. It should pin the three-against-two case, with row 0 linked and row 2 unchanged, and the swap with a constant, expecting 41 and 42 in row order. It should also move rows in a constraint that is not referential, move rows while no referenced constraint is set, and confirm that a referential constraint holding only constants is not enabled by a move.

@@ -19,6 +19,11 @@
  * Table model over the ConstraintColumn rows of one Constraint. Column 0 is the order and column 1
  * the type, "Column" or "Constant". Column 2 holds the column name or the constant value,
  * depending on that type.
+ * <p>
+ * The rows of a referential constraint are paired by index with the columns of the constraint it
+ * refers to. Editing column 2 and moving rows both link row N to the referenced column at index N,
+ * whatever the type of row N is. The pairing is read from the referenced constraint, not from the
+ * view that shows it.
  */
 public class ConstraintColumnsModel extends MetaTableModel{
 	
@@ -33,9 +38,9 @@
 	}
 
 	/**
-	 * Only this constructor stores the detail view. Referential edits of column 2 and
-	 * remapColumnsAfterUpOrDown read it, so with the other constructor it must be set through
-	 * setSubTableDetailedView first.
+	 * Only this constructor stores the detail view. The model does not read it itself, it is kept
+	 * for callers of getSubTableDetailedView. Rows are edited and moved in the same way with the
+	 * other constructor.
 	 */
 	public ConstraintColumnsModel(SubTableDetailView subTableDetailedView, Constraint constraint,  List data, String[] columnNames, int[] nonEditableColumns){
 		super(constraint,data, columnNames, nonEditableColumns);
@@ -79,6 +84,40 @@
 			return entry.getType().equals("Column")?entry.getColumnName() : entry.getConstantValue();
 		}
 		return null;
+	}
+
+	/**
+	 * Finds the column of the referenced constraint that is paired with the given row.
+	 *
+	 * @return the referenced column at the same index, or null if no constraint is referenced yet,
+	 *         if it has no row at that index, or if that row is not a "Column" row with a name
+	 */
+	private ConstraintColumn getReferencedColumn(int row) {
+		Constraint refConstraint = constraint.getRefConstraint();
+		if (refConstraint == null) {
+			return null;
+		}
+		List refColumns = refConstraint.getColumns();
+		if (refColumns == null || row >= refColumns.size()) {
+			return null;
+		}
+		ConstraintColumn refColumn = (ConstraintColumn) refColumns.get(row);
+		if (!"Column".equals(refColumn.getType()) || refColumn.getColumnName() == null) {
+			return null;
+		}
+		return refColumn;
+	}
+
+	/**
+	 * Links the given row to the referenced column at the same index. Without such a column the row
+	 * keeps the link it had. Only meant for referential constraints.
+	 */
+	private void linkToReferencedColumn(int row) {
+		ConstraintColumn refColumn = getReferencedColumn(row);
+		if (refColumn != null) {
+			long refColumnId = refColumn.getId();
+			((ConstraintColumn) data.get(row)).setRefConsColumnId(refColumnId);
+		}
 	}
 
 	public void setValueAt(Object value, int row, int col) {
@@ -136,22 +175,7 @@
 				//If the constraint is a referential type, then set the refConsId on the child column
 				//to the cons col id of the parent table column in the same row
 				if(this.constraint.isReferential()){
-					// Rows are paired by index: row N of the child columns is linked to the
-					// parent-constraint column named in row N of the parent columns table.
-					SubTableDetailView subTableDetailView = getSubTableDetailedView();
-					//only set when the child cols table has no more rows than the parent cols table
-					if(subTableDetailView.getTblChildColumns().getRowCount() <= subTableDetailView.getTblParentColumns().getRowCount()){	
-						MetaTable parentColumnsModel = subTableDetailView.getTblParentColumns();
-						//Get the parent cons column name
-						String parentColumnName = (String)parentColumnsModel.getValueAt(row, col);
-						//Get that cons column and set its new id in the current row
-						ConstraintColumn parentConsColumn = constraint.getRefConstraint().getConstraintColumnByName(parentColumnName);
-						if(parentConsColumn != null){
-							long parentColId = parentConsColumn.getId();
-							entry.setRefConsColumnId(parentColId);	
-						}
-						System.out.println("");
-					}
+					linkToReferencedColumn(row);
 				}
 				//Now just change the changedItself attribute at the Constraint
 				constraint.setChangedItself(true);
@@ -164,30 +188,23 @@
 	}
 
 	/**
-	 * After rows are moved, recomputes refConsColumnId for every "Column" row of a referential
-	 * constraint. Each row is paired with the parent-columns row at the same index, and the
-	 * constraint is enabled. "Constant" rows are left untouched.
+	 * After rows are moved, links every row of a referential constraint to the referenced column at
+	 * its new index, "Constant" rows included. The constraint is enabled if it has a "Column" row.
+	 * Constraints that are not referential are left untouched.
 	 */
 	public void remapColumnsAfterUpOrDown(){
-		MetaTable parentColumnsModel = subTableDetailedView.getTblParentColumns();
 		if(getRowCount() <=0){
 			System.out.println("******This line should never execute. If it does, the code needs fix");
 			return;
 		}
+		if(!constraint.isReferential()){
+			return;
+		}
 		for(int curRow = 0; curRow < getRowCount(); curRow++ ){
-			ConstraintColumn entry = (ConstraintColumn) data.get(curRow);
-			String typeValue = (String)getValueAt(curRow, 1);
-			if(typeValue.equals("Column")){	//if the type is column 
-				if(constraint.isReferential()){
-					constraint.setEnabled(true);
-					if(curRow < parentColumnsModel.getRowCount()){
-						String parentColumnName = (String)parentColumnsModel.getValueAt(curRow, 2);
-						//Get that cons column and set its new id in the current row
-						long parentColId = constraint.getRefConstraint().getConstraintColumnByName(parentColumnName).getId();
-						entry.setRefConsColumnId(parentColId);
-					}
-				}
-			}
+			if("Column".equals(getValueAt(curRow, 1))){//constants alone do not enable the constraint
+				constraint.setEnabled(true);
+			}
+			linkToReferencedColumn(curRow);
 		}
 	}
 	
@@ -216,6 +233,9 @@
 		}
 	}
 
+	/**
+	 * The detail view given to this model, or null if there is none. The model works without it.
+	 */
 	public SubTableDetailView getSubTableDetailedView() {
 		return subTableDetailedView;
 	}
